The second startup step reads the clock when it begins and throws the value away, so nothing can be learned afterwards about how that step went. When startup feels slow, there is no way to tell whether the short pause or the rest of the chain is to blame. After a run, the helper should be able to say when the run began and how many microseconds the pause and the remaining chain each took, even if the chain throws. Before a run it should report no start time, and -1 for any duration not yet measured. What the step does and returns must stay as it is.

runStartupTask opens with Calendar.getInstance().getTime().hashCode(). That builds a Date for the current moment, hashes it and drops the result. The step has the one fact that would anchor a startup timeline and keeps nothing of it. After that it logs, sleeps for one millisecond, creates a LocaleProvider, calls initialize on it and returns a fixed string. The class comment says the chain continues from there into JsonReaderFactory, so the initialize call probably covers most of the work that follows, and its cost is not recorded anywhere.

I want the instance to remember three things about its latest run: the moment it began, how long the pause took and how long the rest of the chain took. Those are the two parts of the step that can take noticeable time, and they call for different remedies. Thread.sleep(1L) only promises roughly a millisecond and can overshoot on a busy device, while a long chain points at whatever LocaleProvider starts. A single total would not separate them.

The start is a wall-clock value, because its use is to line up with other timestamps, and the Calendar call already gives exactly that. The durations should not be differences of two such readings. The wall clock can be set while the chain runs, and a correction of a few seconds would give a negative or absurd figure. System.nanoTime is meant for elapsed time, so I take both durations from it. I report microseconds because the pause is about one millisecond long: in whole milliseconds, a pause of 1.1 and one of 1.9 would both read as 1.

Take a run where nanoTime reads 5,000,000 just before the sleep and 6,250,000 after it, then 6,300,000 before the LocaleProvider is created and 48,300,000 once initialize returns. Today the caller gets the fixed string and nothing else, and the Date made at the top is already garbage. With the new code the same run returns the same string, getPauseMicros gives 1250 and getChainMicros gives 42000. The answer to where the time went is then plain: the pause is harmless and the chain is what to look at.

A chain that fails matters as much as one that is slow. If initialize throws three milliseconds in, the exception leaves runStartupTask today without any trace of how far things got in time. I put the construction and the initialize call in a try with a finally that stores the duration, so the figure is about 3000 and the same exception still reaches the caller. I do not add a catch, since that would change what callers see. The constructor sits inside the measured part on purpose, because the first use of LocaleProvider may load the class, and that cost belongs to the chain.

The interrupt path needs a decision too. When the sleep is interrupted, the code prints the trace, sets the flag again and goes on to the chain. I leave that alone and take the pause reading after the whole try statement, so an interrupted pause still gets a value. It may be shorter than a millisecond, or longer if printing the trace is slow, and the getter comment says that handling an interrupt counts. Storing the value only on the normal path would leave -1 behind for a pause that did happen.

The same instance can be run twice, so old figures must not pass for new ones. At the top of a run I put both durations back to -1 and then store the new start. A caller who asks during the second run's pause sees -1 for both, not the first run's numbers beside the second run's start. I use -1 and not 0, because a very quick chain can honestly round down to 0 microseconds. The start is null until the first run, as no Date would be a truthful placeholder.

A startup step may well be run on one thread and asked about from another, so the three fields are volatile. That makes each value visible as soon as it is written. It does not make the three of them one consistent snapshot, and I accept that: the figures are for diagnosis, and a lock held across initialize would make readers wait for the very chain they are asking about. Date is mutable, so getStartedAt hands out a copy, and a caller that changes it cannot alter the stored start.

Callers need no change. CursorLayoutHelper creates a DeviceHelper, calls runStartupTask and ignores the returned string, and that goes on as before. Dropping the hashCode call has no effect, since its result was never used. The class comment does have to change, because it says that the getters return fixed numbers, which stops being true for the new ones.

A test should pin down a fresh instance first: a null start and -1 for both durations. After one run, the start should lie between clock readings taken just before and just after the call, and both durations should be zero or more. Changing the returned Date and asking again should give the unchanged start. A run with the interrupt flag already set should still give a pause value and leave the flag set when nothing in the chain clears it. The throwing chain is harder to cover, because LocaleProvider is created inside the method, so that case probably needs a substitute class on the test classpath. Exact durations should not be asserted, as they depend on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Second step of the startup chain. runStartupTask reads the current time, logs, pauses for about
  * a millisecond, then starts LocaleProvider.initialize, whose chain continues into
- * JsonReaderFactory. The private helpers wrap Bluetooth, cursor and Uri calls, and the getters
- * return fixed numbers.
+ * JsonReaderFactory. It keeps the time it began and how long the pause and the rest of the chain
+ * took, for the getters that follow it. The private helpers wrap Bluetooth, cursor and Uri calls,
+ * and getTimeoutMs and getScaleFactor return fixed numbers.
  */
 package app.device4;
 
@@ -14,9 +15,18 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class DeviceHelper {
+    /** Reported for a duration that the latest run has not measured yet. */
+    private static final long NOT_MEASURED = -1L;
+
+    // Volatile, because the getters may be called from another thread than the startup chain.
+    private volatile Date startedAt;
+    private volatile long pauseMicros = NOT_MEASURED;
+    private volatile long chainMicros = NOT_MEASURED;
+
     /**
      * getDefaultAdapter returns null on a device without Bluetooth, and the next call is then
      * skipped.
@@ -52,9 +62,15 @@
     }
 
     public String runStartupTask() {
-        Calendar.getInstance().getTime().hashCode();
+        // A second run on the same instance must not show the durations of the first.
+        pauseMicros = NOT_MEASURED;
+        chainMicros = NOT_MEASURED;
+        startedAt = Calendar.getInstance().getTime();
 
         Log.d("ZMSIznZVBBCkzXgoGOFRqauVHkVwBwVDq", "YowtghRtxlozbFKzVOIwSSY");
+
+        // Durations come from nanoTime, as the wall clock can be set while the chain runs.
+        long pauseStart = System.nanoTime();
 
         // An interrupt is printed and the method goes on with the interrupt flag set again.
         try {
@@ -64,10 +80,49 @@
             Thread.currentThread().interrupt();
         }
 
-        LocaleProvider localeProvider = new LocaleProvider();
-        localeProvider.initialize();
+        pauseMicros = microsSince(pauseStart);
+
+        long chainStart = System.nanoTime();
+
+        // A chain that throws still leaves its duration behind.
+        try {
+            LocaleProvider localeProvider = new LocaleProvider();
+            localeProvider.initialize();
+        } finally {
+            chainMicros = microsSince(chainStart);
+        }
 
         return "MmAcvgdbcuuUkSMJwUEEYBqCtfLwdxHhR";
+    }
+
+    /**
+     * Wall-clock time at which the latest runStartupTask began, or null before the first run. The
+     * caller gets its own copy.
+     */
+    public Date getStartedAt() {
+        Date started = startedAt;
+
+        return started == null ? null : new Date(started.getTime());
+    }
+
+    /**
+     * Microseconds the latest run spent in its pause, including the handling of an interrupt, or
+     * -1 if the pause has not ended yet.
+     */
+    public long getPauseMicros() {
+        return pauseMicros;
+    }
+
+    /**
+     * Microseconds the latest run spent in LocaleProvider and all that it starts, or -1 if that
+     * has neither returned nor thrown yet.
+     */
+    public long getChainMicros() {
+        return chainMicros;
+    }
+
+    private static long microsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
